The five data-service actions (request, update, decide, delete and upsert) each carry their own full copy of the suspend-and-resume handling in ActionCoroutine, and their constructors repeat the same field assignments. The copies differ only in which stub method is called and with which message. Anyone adjusting how these calls are issued or resumed has to make the same change five times, and a missed copy would fail only for that one action. Please have the handling and the field layout written once for all five, with constructors, selector numbers, results and failures unchanged for callers.

The branches for selectors 3, 4, 5 and 6 in invokeSuspend are the same block four times over. Each reads label, rethrows a failure or returns obj on a resume, and on a first run fetches a stub from the DataSource and Key, sets label to 1, builds new RequestOptions(0), makes one call and hands COROUTINE_SUSPENDED back if that is what it gets. The comment in case 3 says outright that it is the same flow as case 2, so there are really five copies.

What varies between them is a single expression: stub.update with an Update, stub.decide with a Decision, stub.delete with a Delete, stub.upsert with an Upsert, and stub.request with a Request for selector 2. Everything else is protocol. That protocol is the part where a slip is hard to notice, because a wrong label or a missing throwOnFailure only shows when a call actually suspends and resumes, and then only for the one action whose copy is wrong.

The constructors have the same shape of problem. All five pass 1 and the continuation to super, store i in $switch_field, put the DataSource in L$2 and the Key in L$1, and differ only in the message that goes to L$3. The slot order is the reverse of the parameter order, which is easy to get backwards when writing a sixth by hand. Since the fields are typed Object, the compiler does not catch a swap; it surfaces later as a ClassCastException.

I want one branch that covers selectors 2 to 6 and owns the protocol, with the varying expression moved into a small private method, callStub, that switches on $switch_field and returns whatever the stub returns. Case 2 is the natural branch to keep, because the others already describe themselves as following it. The labels 3 to 6 stack onto it, and its call to stub.request becomes callStub(stub, options).

The other way I consider is to pass the call in as a function object, so that no selector is needed at all. That would be tidier in isolation, but the selector is an argument of every public constructor and the comments tie its numbers to invoke. Replacing it means changing what callers pass, for no gain they would see. Keeping the number and reading it a second time in callStub is the smaller step and leaves the public shape alone.

I also consider putting the whole flow into a helper and leaving five short cases that each call it. The helper would still need to know which stub method to use, so the choice by selector would exist anyway, plus five cases that do nothing but forward. Stacked labels say the same thing more directly: these five values are one kind of action.

The order of steps has to survive. Today the stub is fetched before label becomes 1, the options are created after that, and the message is cast only as the call's argument. With the shared branch, getStub still comes first, then label, then the options, and the cast sits inside callStub at the moment of the call. So if getStub throws, label is still 0, and a message of the wrong type still fails at the same point with the same ClassCastException.

The label matters most for asynchronous completion. The stub receives this as its continuation and may resume it as soon as the call is made, possibly on another thread, so label must already be 1 by then. That is why callStub does not touch label itself and its comment states that the caller sets it first. I would rather keep both label and the suspension check in invokeSuspend than split them between two methods.

Take an instance with selector 3 on its first run, label 0 and obj equal to Unit. Today case 3 fetches the stub, sets label to 1 and calls stub.update with the Update from L$3. If the stub answers at once with a response, that response is returned; if it answers COROUTINE_SUSPENDED, that marker is returned. In the shared branch the same steps run, callStub takes its case 3 and makes the same stub.update call, and either answer comes back the same way.

Now take selector 5 being resumed, with label 1 and obj holding the delete response. Today the branch finds label different from 0, passes obj through throwOnFailure and returns it, without calling the stub again. The shared branch does exactly that for 5 as well, and callStub is never reached. If obj is a failure instead, throwOnFailure throws it in both versions, so the caller sees the same exception.

For the constructors I add a private one that the five public ones delegate to. It cannot simply take an Object in place of the message with the same parameter order, because this(dataSource, key, request, continuation, i) would then resolve to the most specific match, which is the public constructor itself, and Java rejects a constructor that calls itself. Putting the selector and the continuation first gives it a signature that no public overload shares, so no cast is needed to steer the resolution.

The private constructor accepts any Object as the message, which is looser than the public ones, but only this class can call it. The public signatures still insist on Request, Update, Decision, Delete or Upsert, so outside code gets the same compile-time checks as before. The slot order is now decided in one place, and its comment records which value lands where.

callStub needs a default branch, since Java wants a result on every path. Only selectors 2 to 6 lead there, so the default is unreachable today, and I make it throw IllegalStateException with the selector in the text. Letting it fall through to upsert would compile too, but then somebody adding a sixth number to the stacked labels and forgetting callStub would send a message down the wrong call. The comments on $switch_field and on the constructors should also say that the numbers are now read in callStub as well, because the two readings have to agree.

A test should run all five selectors against a fake stub that records which method is called and with which message. For each one it should cover an immediate answer, a suspended answer followed by a successful resume, and a resume with a failure, checking that the stub is called exactly once and that the value or exception comes through untouched. A further case where getStub throws should confirm that label is still 0 afterwards. If the fake stub reads label during the call, it should see 1 every time.

@@ -28,7 +28,8 @@
     int label;
     /**
      * Values 0 to 6 pick a case and any other value falls to the retrieval branch; invoke writes
-     * such a value as 7 on its copy.
+     * such a value as 7 on its copy. Values 2 to 6 share one case in invokeSuspend, where callStub
+     * reads the value again to pick the stub method.
      */
     private final int $switch_field;
     /**
@@ -63,46 +64,40 @@
     /**
      * The five DataSource constructors differ only in the message stored in L$3, with the
      * DataSource in L$2 and the Key in L$1; invoke expects selector 2 for request, 3 for update, 4
-     * for decide, 5 for delete and 6 for upsert.
+     * for decide, 5 for delete and 6 for upsert. callStub reads the same numbers, so each one must
+     * mean the same call in both methods.
      */
     public ActionCoroutine(DataSource dataSource, Key key, Request request, Continuation continuation, int i) {
+        this(i, continuation, dataSource, key, request);
+    }
+
+    public ActionCoroutine(DataSource dataSource, Key key, Update update, Continuation continuation, int i) {
+        this(i, continuation, dataSource, key, update);
+    }
+
+    public ActionCoroutine(DataSource dataSource, Key key, Decision decision, Continuation continuation, int i) {
+        this(i, continuation, dataSource, key, decision);
+    }
+
+    public ActionCoroutine(DataSource dataSource, Key key, Delete delete, Continuation continuation, int i) {
+        this(i, continuation, dataSource, key, delete);
+    }
+
+    public ActionCoroutine(DataSource dataSource, Key key, Upsert upsert, Continuation continuation, int i) {
+        this(i, continuation, dataSource, key, upsert);
+    }
+
+    /**
+     * Shared by the five DataSource constructors: the DataSource goes to L$2, the Key to L$1 and
+     * the message to L$3. The selector and continuation come first so that this signature never
+     * competes with a public one when those constructors delegate here.
+     */
+    private ActionCoroutine(int i, Continuation continuation, DataSource dataSource, Key key, Object message) {
         super(1, continuation);
         this.$switch_field = i;
         this.L$2 = dataSource;
         this.L$1 = key;
-        this.L$3 = request;
-    }
-
-    public ActionCoroutine(DataSource dataSource, Key key, Update update, Continuation continuation, int i) {
-        super(1, continuation);
-        this.$switch_field = i;
-        this.L$2 = dataSource;
-        this.L$1 = key;
-        this.L$3 = update;
-    }
-
-    public ActionCoroutine(DataSource dataSource, Key key, Decision decision, Continuation continuation, int i) {
-        super(1, continuation);
-        this.$switch_field = i;
-        this.L$2 = dataSource;
-        this.L$1 = key;
-        this.L$3 = decision;
-    }
-
-    public ActionCoroutine(DataSource dataSource, Key key, Delete delete, Continuation continuation, int i) {
-        super(1, continuation);
-        this.$switch_field = i;
-        this.L$2 = dataSource;
-        this.L$1 = key;
-        this.L$3 = delete;
-    }
-
-    public ActionCoroutine(DataSource dataSource, Key key, Upsert upsert, Continuation continuation, int i) {
-        super(1, continuation);
-        this.$switch_field = i;
-        this.L$2 = dataSource;
-        this.L$1 = key;
-        this.L$3 = upsert;
+        this.L$3 = message;
     }
 
     /**
@@ -213,7 +208,13 @@
                 }
                 return result;
             }
-            case 2: {
+            // The five data-service calls suspend and resume alike; only the stub method differs,
+            // and callStub picks it.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(obj);
@@ -227,75 +228,7 @@
                 RequestOptions options = new RequestOptions(0);
                 // A COROUTINE_SUSPENDED result means the stub will later resume this lambda, and
                 // the label-1 path will return the response.
-                Object result = stub.request((Request) this.L$3, options, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return result;
-            }
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return obj;
-                }
-                ResultKt.throwOnFailure(obj);
-                DataServiceStub stub = ((DataSource) this.L$2).getStub((Key) this.L$1);
-                this.label = 1;
-                RequestOptions options = new RequestOptions(0);
-                // Same flow as case 2, but the Update goes to stub.update.
-                Object result = stub.update((Update) this.L$3, options, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return result;
-            }
-            case 4: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return obj;
-                }
-                ResultKt.throwOnFailure(obj);
-                DataServiceStub stub = ((DataSource) this.L$2).getStub((Key) this.L$1);
-                this.label = 1;
-                RequestOptions options = new RequestOptions(0);
-                // Same flow again, with the Decision sent through stub.decide.
-                Object result = stub.decide((Decision) this.L$3, options, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return result;
-            }
-            case 5: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return obj;
-                }
-                ResultKt.throwOnFailure(obj);
-                DataServiceStub stub = ((DataSource) this.L$2).getStub((Key) this.L$1);
-                this.label = 1;
-                RequestOptions options = new RequestOptions(0);
-                // Same flow again, with the Delete sent through stub.delete.
-                Object result = stub.delete((Delete) this.L$3, options, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return result;
-            }
-            case 6: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return obj;
-                }
-                ResultKt.throwOnFailure(obj);
-                DataServiceStub stub = ((DataSource) this.L$2).getStub((Key) this.L$1);
-                this.label = 1;
-                RequestOptions options = new RequestOptions(0);
-                // Same flow again, with the Upsert sent through stub.upsert.
-                Object result = stub.upsert((Upsert) this.L$3, options, this);
+                Object result = callStub(stub, options);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -334,4 +267,28 @@
             }
         }
     }
+
+    /**
+     * Issues the data-service call for selectors 2 to 6 and returns whatever the stub returns,
+     * COROUTINE_SUSPENDED included. The caller sets label to 1 first, since the stub may resume
+     * this lambda as soon as the call is made.
+     */
+    private Object callStub(DataServiceStub stub, RequestOptions options) {
+        switch (this.$switch_field) {
+            case 2:
+                return stub.request((Request) this.L$3, options, this);
+            case 3:
+                return stub.update((Update) this.L$3, options, this);
+            case 4:
+                return stub.decide((Decision) this.L$3, options, this);
+            case 5:
+                return stub.delete((Delete) this.L$3, options, this);
+            case 6:
+                return stub.upsert((Upsert) this.L$3, options, this);
+            default:
+                // invokeSuspend comes here only for 2 to 6; a further data-service selector needs
+                // its own case above.
+                throw new IllegalStateException("No data-service call for selector " + this.$switch_field);
+        }
+    }
 }
